Every root particle from a burst starts at the same angle, spins the same way at the same speed and slows at the same rate. A cluster therefore turns in lockstep and looks mechanical rather than like scattered bits of root. The particles also stay at full size until the very tick they disappear, so they pop out of view.

Each particle should start at its own angle and spin in a random direction at a slightly varied speed. All of them should still come to rest after about the same number of ticks as now. Each should shrink away smoothly over its last few ticks instead of vanishing.

Today the constructor sets `angularVelocity` to a fixed 0.05F and `angularAcceleration` to a fixed -0.001F. It never touches the starting roll, so `f_107231_` and `f_107204_` keep whatever the superclass gives them. Every particle from one provider therefore begins in the same orientation, turns the same way, and follows the same spin curve. In `m_5989_` the clamp is `Math.max(0.0F, angularVelocity + angularAcceleration)`. That only works because the velocity is always positive. A particle spinning the other way would be forced to zero on its first tick. So the lack of variety is built into both the setup and the clamp.

The second problem is at the end of life. `f_107663_` is scaled by 1.4 once in the constructor and never changes afterwards. The particle is drawn at full size right up to the tick the superclass probably removes it once its age passes `f_107225_`. With lifetimes of 55 to 64 ticks, that last frame is a hard pop.

For the spin, I give each particle three random properties, all drawn from `f_107223_.m_188503_`, which the constructor already uses for the lifetime. The first is a starting angle from a whole number of degrees below 360, converted with `Math.toRadians`, and written to both `f_107231_` and `f_107204_` so the first frame does not sweep from the old orientation. The second is a speed of 0.03F plus 0.01F times `m_188503_(5)`, which gives 0.03 to 0.07 radians per tick. The third is a sign from `m_188503_(2)`. The existing 0.05 stays in the middle of that range, so the average look of a burst does not drift much.

I do not keep a fixed slowdown of -0.001. At that rate a particle starting at 0.07 would spin for about 70 ticks, longer than even the longest lifetime of 64. The lifetime comment in the constructor also relies on the spin stopping after 50 ticks. Instead I set the acceleration to minus the starting velocity divided by a new `SPIN_TICKS` constant of 50. Every particle then reaches rest after about 50 ticks whatever its speed or direction, and that comment stays true.

The clamp has to respect the sign. If the velocity is above zero, I keep the present `Math.max(0.0F, …)`. Otherwise I use `Math.min(0.0F, …)`. A resting particle has velocity exactly 0.0F, so it takes the second branch with an acceleration that is still nonzero. Whether the `min` then holds it at zero depends on the acceleration, which carries the opposite sign to the original spin. For a negative spin the acceleration is positive, so `velocity + acceleration` is positive and `min` returns zero. For a positive spin it is negative and `min` returns that negative value. That second case would wrongly restart the spin backwards.

That has to be checked. Once a positive velocity reaches zero through `Math.max`, the next tick goes to the else branch and computes `min(0, 0 - a)` with `a` positive, which gives -a. So I cannot test only the sign of the velocity. The acceleration's sign must decide the branch. I base the test on `angularAcceleration < 0.0F`, which means the spin was positive. In that case I use `max(0, v + a)`, and otherwise `min(0, v + a)`. Zero then stays zero in both directions.

Floats will not land exactly on zero after 50 steps. For 0.05 and -0.001 the value after 50 additions is a tiny residue near zero. If it is a small positive number, the clamp sends it to zero on the next tick. So the rest point is "about 50 ticks", and I word the comments that way. The total turn is the sum of v, v(1 − 1/50), …, down to v/50. That is 25.5 times the starting speed: 1.275 radians at 0.05 as today, 0.765 at 0.03 and 1.785 at 0.07. I rewrite the comment in `m_5989_` that currently gives only the 1.275 figure.

For the shrink I need to know how far into its life the particle is. I keep my own `ticksAlive` counter, incremented right after `super.m_5989_()`, rather than reading a superclass age field this class does not use yet. A `baseQuadSize` final field records `f_107663_` right after the 1.4 scaling. When `f_107225_ - ticksAlive` drops below a `SHRINK_TICKS` constant of 10, I set `f_107663_` to `baseQuadSize` times `max(0, remaining) / 10`. With a lifetime of 64, ticks up to 54 draw at full size. Tick 55 draws at 0.9 of the base and tick 60 at 0.4, falling linearly towards zero. With the shortest lifetime of 55, shrinking starts at tick 46, a few ticks before the spin has fully settled, which is fine visually. The render path probably reads `f_107663_` each frame, so changing it in the tick is enough. `m_107250_` sets the collision box separately, so collision is unaffected.

The alternative the code hints at is reusing the stored `spriteSet` to swap sprites, or fading transparency instead of size. Both would mean reaching for superclass members this class does not call today. Size is already under this class's control through `f_107663_`, so shrinking is the smaller and safer step. The provider and its `m_6966_` signature, the render type and the physics settings stay as they are. The file header comment describes the old fixed spin, so I update it to mention the random start, the sign-aware slowdown and the shrink-out.

A test should pin down three things. First, for any starting speed the velocity reaches zero and stays there, for both signs, including on the ticks after it first hits zero. Second, the total rotation matches about 25.5 times the starting speed. Third, `f_107663_` equals `baseQuadSize` until ten ticks before the lifetime ends and then falls linearly, never going negative.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle that drifts slowly and spins down to rest, with the provider that builds
  * it. The constructor shrinks the spawn velocity to 5%, sets size, a randomised lifetime, gravity
- * and collision, and starts the spin at 0.05. Each tick, m_5989_ turns the particle and lowers the
- * spin rate, never below zero.
+ * and collision, and gives each particle a random starting angle, spin direction and spin speed.
+ * Each tick, m_5989_ turns the particle, brings the spin rate towards zero without letting it
+ * change sign, and shrinks the particle away over its last few ticks.
  */
 package net.mcreator.glowroot.client.particle;
 
@@ -22,8 +23,15 @@
     private final SpriteSet spriteSet;
 
     // Rotation
-    private float angularVelocity;   // radians per tick
-    private float angularAcceleration; // slows spin over time
+    private float angularVelocity;   // radians per tick, the sign gives the spin direction
+    private float angularAcceleration; // slows spin over time, opposite in sign to the start spin
+
+    private static final int SPIN_TICKS = 50;   // ticks the spin takes to come to rest
+    private static final int SHRINK_TICKS = 10; // ticks over which the particle shrinks away
+
+    // Shrink-out at the end of life
+    private final float baseQuadSize; // f_107663_ after the constructor's scaling
+    private int ticksAlive;           // ticks counted by m_5989_
 
     public static RootedWoodRootsParticleProvider provider(SpriteSet spriteSet) {
         return new RootedWoodRootsParticleProvider(spriteSet);
@@ -55,6 +63,7 @@
         // (m_188503_(10) - 5), floored at 1: a result of 0 gives 55 and a result of 9 gives 64,
         // both longer than the 50 ticks the spin needs to stop.
         this.f_107663_ *= 1.4F;
+        this.baseQuadSize = this.f_107663_;
 
         // Lifetime
         this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(10) - 5));
@@ -70,10 +79,15 @@
         this.f_107216_ = vy * 0.05D;
         this.f_107217_ = vz * 0.05D;
 
-        // Rotation setup
-        this.angularVelocity = 0.05F;       // starting spin speed, radians/tick
-        // Added to 0.05 every tick, the spin reaches zero after 50 ticks and stays there.
-        this.angularAcceleration = -0.001F; // slowdown per tick
+        // Rotation setup: a random starting angle, a random direction and a starting speed of
+        // 0.03 to 0.07 radians/tick. The slowdown is the starting speed spread over SPIN_TICKS,
+        // so every particle comes to rest after about 50 ticks whatever its speed.
+        float startAngle = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107231_ = startAngle;
+        this.f_107204_ = startAngle;
+        float spinSpeed = 0.03F + this.f_107223_.m_188503_(5) * 0.01F;
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spinSpeed : -spinSpeed;
+        this.angularAcceleration = -this.angularVelocity / SPIN_TICKS; // slowdown per tick
 
         this.m_108335_(spriteSet);
     }
@@ -88,15 +102,27 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.ticksAlive++;
 
         // Apply rotation
         this.f_107204_ = this.f_107231_;
-        // Over the 50 ticks before the clamp below holds the rate at zero, f_107231_ grows by
-        // about 0.05 + 0.049 + ... + 0.001 = 1.275. After that it stays put, and f_107204_ catches
-        // up to it.
+        // Over the roughly 50 ticks before the clamp below holds the rate at zero, f_107231_ moves
+        // by about 25.5 times the starting speed, for example 0.05 + 0.049 + ... + 0.001 = 1.275.
+        // After that it stays put, and f_107204_ catches up to it.
         this.f_107231_ += this.angularVelocity;
 
-        // Apply angular acceleration (slow spin over time)
-        this.angularVelocity = Math.max(0.0F, this.angularVelocity + this.angularAcceleration);
+        // Apply angular acceleration (slow spin over time), stopping at zero from either side.
+        // The branch follows the sign of the slowdown, so a rate that has reached zero stays there.
+        if (this.angularAcceleration < 0.0F) {
+            this.angularVelocity = Math.max(0.0F, this.angularVelocity + this.angularAcceleration);
+        } else {
+            this.angularVelocity = Math.min(0.0F, this.angularVelocity + this.angularAcceleration);
+        }
+
+        // Shrink away linearly over the last SHRINK_TICKS ticks of the lifetime
+        int remaining = this.f_107225_ - this.ticksAlive;
+        if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
+        }
     }
 }
